On the add-member screen the user types an account and a verification message, but the keyboard cannot send the request. Pressing the keyboard's action key in the verification field does nothing useful, so the user has to close the keyboard and look for the submit button. Even after tapping submit, the keyboard stays open behind the progress dialog. The keyboard should offer Next on the account field and Send on the verification field. Send, or a hardware Enter, should submit exactly like the button, and the keyboard should close once a request actually goes out.

Today `onClick` is the only way to reach `submitAddAttentionMemberToServer`. It fires for the submit button and, through the same case, for any tap on `add_attention_layout`. That method reads the account and returns with a toast if it is empty. Otherwise it shows `mProgressDialog` and queues the `ConcernedWork` call on the ThreadPool. The verification text in `mMemberVerifyContentEdit` is never checked.

`showViews` only sets the navigation text size and builds the dialog. Nothing sets an IME action on either edit text, and nothing listens for editor actions. A user who finishes typing in the verification field and presses the keyboard's action key therefore gets whatever the layout's defaults give. On the last field that is probably just Done, which closes the keyboard without sending anything. The screen is a two-field form, so sending from the keyboard is the natural last step. Its absence is the gap I want to close.

I will let the activity implement `TextView.OnEditorActionListener`, alongside the two listener interfaces it already implements, and attach it in `addListeners` to `mMemberVerifyContentEdit` only. The account field needs no handler of its own. If I give it `IME_ACTION_NEXT` in `showViews`, the platform moves focus to the next field. The verification field gets `IME_ACTION_SEND`, so the keyboard labels the key as a send action. I could have added a separate anonymous listener, the way the worker code uses anonymous Runnables. But every other callback on this screen is implemented by the activity itself and routed through `this`, so following that pattern keeps `addListeners` uniform.

`onEditorAction` has two cases. A soft keyboard usually reports `IME_ACTION_SEND`, or `IME_ACTION_DONE` if it ignores the requested option. Either one calls `submitAddAttentionMemberToServer` and returns true. A hardware Enter arrives with a non-null `KeyEvent`, and the listener is consulted for both the down and the up half of one press. If I submitted on both, one press would queue two requests. The progress dialog would probably absorb the second key, but I would rather not rely on that. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both halves. Consuming the up half also stops the text view from applying its own default Enter handling, such as moving focus, after the request has started. Any other action returns false and keeps the default behaviour.

The keyboard also needs to close once the request is under way. Otherwise the progress dialog sits half hidden while the network call runs, and that already happens today when the user taps the button with the keyboard open. I will add a small private helper that gets the `InputMethodManager` from `getSystemService` and hides input for the verification field's window token. All the views share one window, so that token is enough. `getSystemService` can in principle return null, so the helper checks for that. I call it inside `submitAddAttentionMemberToServer` right before `mProgressDialog.show()`, after the empty-account check. When the account is empty, the toast appears and the keyboard stays up, which is what the user needs to fix the field. Placing the call there also means the button, the layout tap and the keyboard path all close the keyboard the same way.

Take the user typing "shanye" and "hello" and pressing Send. Today the keyboard probably just closes and no request is made. With the new lines, `onEditorAction` sees `IME_ACTION_SEND`, the account passes the `Util.isNullOrEmpty` check, the keyboard closes, the dialog appears, and the worker invokes `ConcernedWork` with command 11/1, "shanye" and "hello". The result handling is untouched: a null user still shows the failure toast, and a non-null one still sets result 100 and finishes. So `MineAttentionActivity`, which starts this screen with `startActivityForResult`, sees no difference.

With an empty account and Send pressed, the new path reaches the same early return as the button. The toast reads the existing empty-account string, no dialog is shown, the keyboard stays, and the listener still returns true so the key does nothing else.

One caveat needs checking against the layout. IME actions only show, and Enter only reaches the listener, on single-line fields. If the verification field is declared multi-line, Enter inserts a newline and the listener is never consulted, so the change is harmless there but also does nothing. Calling `setImeOptions` in code also overrides any `imeOptions` the layout sets, which I believe is intended here. The existing test flow sets the account edit and clicks the submit button. That path only gains the keyboard-hiding call, which is safe under Robolectric, so it keeps its current outcome.

A test should pin three things. Calling `onEditorAction` on the verification field with `IME_ACTION_SEND` and a filled account shows the progress dialog. A hardware Enter down/up pair triggers only one submission. An empty account with Send shows the empty-account toast and no dialog.

Apart from the new methods, the class declaration, the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the file's header comment also change. The header currently says that only a tap on the button or the layout submits. It needs to mention the keyboard action so it stays true.

@@ -2,17 +2,22 @@
  * Lets the user enter a member account and verification text, then sends a request to follow that
  * member. onCreate sets the layout, binds the views, builds a progress dialog that cannot be
  * cancelled and attaches listeners, in that order, because each later step uses views that
- * findViewById assigns. A tap on the submit button or on the surrounding layout checks the
- * account, shows the dialog and runs the request on the ThreadPool. The result is posted back to
+ * findViewById assigns. A tap on the submit button or on the surrounding layout, or the Send key
+ * (or a hardware Enter) in the verification field, checks the account, closes the soft keyboard,
+ * shows the dialog and runs the request on the ThreadPool. The result is posted back to
  * the UI thread, which either shows a failure toast or sets result code 100 and finishes.
  */
 package com.smart.bra.phone.ui.asld;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvolor.common.core.ThreadPool;
 import com.selvolor.common.data.entity.Command;
@@ -25,7 +30,7 @@
 import com.smart.bra.business.owner.worker.ConcernedWork;
 import com.smart.bra.phone.R;
 
-public class AddAttentionMemberActivity extends BaseActivity implements CustomNavigationView.OnNavigationLeftImageViewListener, View.OnClickListener
+public class AddAttentionMemberActivity extends BaseActivity implements CustomNavigationView.OnNavigationLeftImageViewListener, View.OnClickListener, TextView.OnEditorActionListener
 {
 	//=================导航一
 	private CustomNavigationView mCustomNavigationView;
@@ -93,6 +98,10 @@
 	{
 		mCustomNavigationView.setRightButtonTextSize(16);
 		
+		// Next moves from the account to the verification text; Send there submits the request.
+		mMemberAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mMemberVerifyContentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		
 		initProgressDialog();
 	}
 	
@@ -116,6 +125,8 @@
 		
 		mAddAttentionSubmitButton.setOnClickListener(this);
 		mAddAttentionLayout.setOnClickListener(this);
+		
+		mMemberVerifyContentEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -127,6 +138,54 @@
 	public void onLeftImageView(View view)
 	{
 		finish();
+	}
+	
+	/**
+	 * 响应验证信息输入框的键盘动作
+	 * 
+	 * @param view 输入框本身
+	 * @param actionId 动作ID
+	 * @param event 回车键事件,可能为空
+	 * @return 已处理返回true
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+		{
+			// Both halves of a hardware Enter press arrive here; submit on the down half only so
+			// one press sends one request, and consume both.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitAddAttentionMemberToServer();
+			}
+			
+			return true;
+		}
+		
+		if((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE))
+		{
+			submitAddAttentionMemberToServer();
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 隐藏软键盘。
+	 * 
+	 * @return void
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		
+		if(inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(mMemberVerifyContentEdit.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -165,6 +224,9 @@
 			return;
 		}
 		
+		// The keyboard stays open after a rejected account so it can be corrected, but closes once
+		// the request is actually sent.
+		hideSoftInput();
 		mProgressDialog.show();
 		ThreadPool.queueWork(new Runnable()
 		{
